TruckChain does not cope with segment counts or sizes that fall outside the normal case. With a single segment the chain hangs from the first body and never reaches the second, so the truck parts it should couple are left loose. A count of zero quietly builds nothing. A negative count fails with an unhelpful array error. Sizes that are zero or negative, or an overlap at least as wide as a segment, produce a degenerate or backwards-running chain. A single segment should link both bodies. Unusable counts and sizes should be refused clearly when the chain is constructed.

The constructor copies its arguments into final fields, allocates `RopeSegments` and `RopeSegmentsBodies` with `numRopeSegments` entries, and then loops once per segment. Each pass builds a rectangle, a circle body and a revolute joint. The branch is picked by `i<1` first, then by `i==numRopeSegments-1`, and otherwise by the middle-segment case. Because `i<1` is tested first, a chain of one segment only ever takes the first branch. Its only joint is `initialize(pAttachFrom, ..., pAttachFrom.getWorldCenter())`. The comment above the rectangle branch admits that in that case pAttachTo is never joined. The class header describes the first, middle and last segments as if they were always distinct, which is not true for one segment.

So with `pNumRopeSegments` of 1, the resulting chain is a blob pinned to the front body while the other body drifts free. A caller asking for a chain between two bodies reasonably expects them to be connected whatever the length. I want the single segment to behave as both first and last. That means keeping its joint to pAttachFrom and also giving it a joint to pAttachTo at `pAttachTo.getWorldCenter()`, using the same settings as the last-segment joint: no collideConnected, no motor, the same tiny `maxMotorTorque`, and the limit enabled. One alternative is to reorder the branches so the `numRopeSegments-1` test comes first, but then the single segment would lose its link to pAttachFrom. The other alternative is to fold the extra link into the shared `revoluteJointDef`, which can describe only one pair of bodies. A separate def, built inside the `i<1` joint branch and guarded by `numRopeSegments==1`, leaves every multi-segment chain untouched.

Zero and negative counts are the other edge. With 0 the arrays are empty, the loop never runs and the caller gets a chain object that links nothing. The comment states this openly but no caller could want it. With a negative count, `new Rectangle[this.numRopeSegments]` throws NegativeArraySizeException before anything meaningful happens. Both should become one clear IllegalArgumentException naming the bad count. The check must run before the arrays are allocated, so it goes at the top of the constructor ahead of the field assignments.

Segment length and width feed straight into rectangle sizes and, through `createCircleBody`, into a body's radius. A zero or negative value gives a degenerate shape, and NaN propagates silently into the physics world. I am phrasing those checks as "not greater than zero" so NaN is rejected too.

The overlap matters through the middle-segment formula `RopeSegments[i-1].getX() - RopeSegments[i-1].getWidth() + pRopeSegmentsOverlap`. With width 8 and overlap 2, x goes 100, 94, 88, as the comment says. With overlap 8 every middle segment stacks at x 100, and with overlap 10 they march right: 100, 102, 104. That is the wrong way along the chain, and the bodies then start overlapping each other. That formula only runs when there is at least one middle segment, so I reject `pRopeSegmentsOverlap >= pRopeSegmentsWidth` only when `pNumRopeSegments > 2`. Short chains that happen to pass a large overlap keep working as they do today. A negative overlap merely leaves gaps, which the joints hold at their starting size, so I leave it alone.

The two chains assembled for the truck front and back probably use counts above one and sensible sizes, so they should build exactly as before. The new checks throw only for inputs that currently give an empty, broken or unconnected chain. The duplicated creation of the shared joint, further down in the loop, is a separate matter and I am not touching it here.

Comments have to follow. The class header gains a sentence saying a single segment is pinned to both bodies and that counts below one and unusable sizes are refused. The comment above the first-segment rectangle no longer claims that pAttachTo is never joined or that zero segments build nothing.

Tests should cover these cases. A count of 1 should give one segment body that ends up with joints to both pAttachFrom and pAttachTo. Counts of 0 and -1 should throw IllegalArgumentException before any body is added to the world. A length or width of 0, and a NaN width, should throw. Width 8 with overlap 8 and three segments should throw, while the same overlap with two segments should not. A normal chain, for example four segments of width 8 and overlap 2, should still lay out its middle segments stepping left by 6 pixels, with the same joints as today.

@@ -3,8 +3,11 @@
  * circle body in the physics world and linked to its neighbor by a revolute joint. Segments are
  * laid out in pixels from the bodies' world centers, so both bodies must already be placed before
  * the constructor runs. The first segment is pinned to pAttachFrom, each middle one to the one
- * before it, and the last both to the one before it and to pAttachTo. Everything is created,
- * registered and attached in the constructor, and the object then holds the arrays.
+ * before it, and the last both to the one before it and to pAttachTo. A chain of a single segment
+ * is pinned to both pAttachFrom and pAttachTo. A count below one, a length or width that is not
+ * positive, or an overlap that would stop middle segments stepping left is refused with an
+ * IllegalArgumentException. Everything is created, registered and attached in the constructor,
+ * and the object then holds the arrays.
  */
 package com.branonor.toytruck;
 
@@ -43,6 +46,19 @@
 	                    final IEntity pScene,
 	                    final PhysicsWorld pPhysicsWorld, final VertexBufferObjectManager pVertexBufferObjectManager)
 	{
+		if(pNumRopeSegments < 1) {
+			throw new IllegalArgumentException("A chain needs at least one segment, got " + pNumRopeSegments);
+		}
+		// Written as "not greater than zero" so that NaN is refused as well.
+		if(!(pRopeSegmentsLength > 0) || !(pRopeSegmentsWidth > 0)) {
+			throw new IllegalArgumentException("Segment length and width must be positive, got length " + pRopeSegmentsLength + " and width " + pRopeSegmentsWidth);
+		}
+		// Middle segments step left by width minus overlap, so the overlap must stay below the
+		// width whenever there is a middle segment at all.
+		if(pNumRopeSegments > 2 && pRopeSegmentsOverlap >= pRopeSegmentsWidth) {
+			throw new IllegalArgumentException("Segment overlap " + pRopeSegmentsOverlap + " must be smaller than segment width " + pRopeSegmentsWidth);
+		}
+		
 		this.numRopeSegments=pNumRopeSegments;
 		this.ropeSegmentsLength=pRopeSegmentsLength;
 		this.ropeSegmentsWidth=pRopeSegmentsWidth;
@@ -58,8 +74,8 @@
 	    {
 			RevoluteJointDef revoluteJointDef=new RevoluteJointDef();
 			
-	        // With one segment only this branch runs, so the chain ends on pAttachFrom and
-	        // pAttachTo is never joined. With zero segments nothing is built.
+	        // With one segment only this branch runs; that segment is joined to pAttachFrom and,
+	        // further down, to pAttachTo as well. Counts below one are refused before this loop.
 	        if(i<1) {	        	
 	        	// World centers are in meters, and multiplying by the default ratio gives pixels.
 	        	RopeSegments[i]=new Rectangle(	(pAttachFrom.getWorldCenter().x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT) - ropeSegmentsLength/2 +pRopeSegmentsOverlap, pAttachFrom.getWorldCenter().y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 
@@ -82,6 +98,17 @@
 	   	        	         	
 	        if(i<1) {
 	        	revoluteJointDef.initialize(pAttachFrom, this.RopeSegmentsBodies[i], pAttachFrom.getWorldCenter());
+	        	if(numRopeSegments==1) {
+	        		// A single segment is both first and last, so it also has to hold on to pAttachTo.
+	        		RevoluteJointDef revTo = new RevoluteJointDef();
+	        		revTo.initialize(this.RopeSegmentsBodies[i], pAttachTo, pAttachTo.getWorldCenter());
+	        		revTo.collideConnected=false;
+	        		revTo.enableMotor=false;
+	        		revTo.motorSpeed=0f;
+	        		revTo.maxMotorTorque=0.0001f;
+	        		revTo.enableLimit=true;
+	        		pPhysicsWorld.createJoint(revTo);
+	        	}
 	        } else if(i==numRopeSegments-1) {
 	        	revoluteJointDef.initialize(this.RopeSegmentsBodies[i], pAttachTo, pAttachTo.getWorldCenter());
 
